Every group of codes here (variable types, visibility, navigation directions, operators, boolean flags, missing-value reasons) is a bare set of ints. A number read back from storage or a form definition can't be checked against its group, so each caller that wants to reject an unknown variable type, an out-of-range navigation code or an unused missing code such as -9 has to re-derive the bounds from the comments. The same goes for turning int flags into booleans and spotting the epoch placeholder date. The file that owns these codes should also answer whether a value belongs to its group.

The class is a flat list of public static final ints, two Strings and one Date, grouped by topic. Each group has a comment that describes its shape: variable types run from 1 to 10 with no gaps, navigation codes run from 0 to 7, OPERATOR_DEFAULT and OPERATOR_EQUALS share 0, and missing-value codes are negative from -10 to -1 with -9 and -6 unused. Those comments are the only record of what a valid value in each group looks like. Nothing in the class turns that knowledge into something a program can call.

That matters because these codes are meant to be stored. The header comment says so directly: the groups are compared by value, and once a number is saved only its value survives. Any code that loads a variable definition, a navigation event or an answer status gets back a plain int and has to decide whether it is one of the known values. Today it can only do that by copying the bounds from the comments, for example writing type >= 1 && type <= 10, or by listing the missing codes by hand. Each copy goes stale if a group grows, and each one is a chance to forget that -9 and -6 are gaps.

My plan is to put one small static check next to each group, in the same class, so that each check sits next to the constants it depends on. A variable type check accepts VAR_TYPE_NUMERIC through VAR_TYPE_GPS inclusive. It is written against those two constants rather than the literals 1 and 10, so it keeps working if the ends of the range move. Visibility accepts VAR_VISIBILITY_SHOW and VAR_VISIBILITY_HIDE. The navigation check accepts FORM_NAVIGATION_DIRECTION_NEXT through FORM_NAVIGATION_DIRECTION_ALARM. The operator check accepts OPERATOR_EQUALS through OPERATOR_LESS, which covers 0, 1, 2 and 3. Ranges are correct for these groups because their comments promise no gaps.

The missing-value group is different because it has holes. A range check from MISSING_ERROR to MISSING_ANSWERED would wrongly accept -9 and -6. So here I use a switch that lists every named constant, including MISSING_ANSWERED, and returns false for anything else. The group's comment already tells callers that code < 0 catches every listed reason. I keep that idea as a separate isMissing helper that tests code < MISSING_ANSWERED. Its documentation says plainly that it also treats unlisted negatives as missing, so a caller who wants both conditions combines it with the strict check. I considered making isMissing strict as well. That would make it disagree with the comment that already advertises code < 0, and callers who rely on that comment would see different results.

Two examples make the behaviour concrete. Take a stored variable type of 0. Today only the group's comment says that no type uses 0, and a caller copying the comment might or might not remember that 0 is excluded. With the new check, isValidVarType(0) is false, isValidVarType(7) is true because 7 is VAR_TYPE_IMAGE, and isValidVarType(11) is false. Now take a stored answer status of -9. Under the present lines the comment lists -9 as unused, but its code < 0 test says "missing". With the new helpers, isMissing(-9) is still true, matching that comment, while isValidMissingCode(-9) is false because no constant uses -9. A status of -5 gives true for both, and 0 gives false for isMissing and true for isValidMissingCode.

Operators need particular care. OPERATOR_DEFAULT and OPERATOR_EQUALS are both 0. A validity check is fine, since 0 is valid either way, but any lookup that tried to name an operator would have to pick one meaning for 0. I deliberately add no naming helper for operators. The documentation on the check repeats that 0 cannot be told apart. I also leave the values alone: renumbering OPERATOR_DEFAULT would change a stored format that saved forms probably rely on.

The boolean group gets a pair of conversions rather than a validity check. fromBoolean returns TRUE or FALSE for a Java boolean. isTrue treats any value other than FALSE as true. That matches the usual reading of numeric flags, so a stray 2 in storage does not quietly read as false. I document that choice on the method. A strict version comparing against TRUE would turn unexpected values into false, and for flags that is the more surprising failure.

INVALID_DATE gets a helper as well. Its comment warns that it is one shared mutable Date. Anyone comparing against it with equals depends on nobody having called setTime on it, and a Date loaded from storage is never the same instance anyway. isInvalidDate compares the time value with 0L, the epoch the constant is built from, so it keeps working even if the shared instance has been altered. A null argument returns false: null means "no date object", not "the placeholder date", and a caller who wants to treat both alike can test null first. I update the constant's comment to point callers to the helper instead of equality checks. The constant itself stays exactly as it is, because other code probably reads it directly.

The header comment of the file describes the class as plain constants. It gains one sentence saying that each group now has static checks beside it. That keeps the description accurate without restating every method. The comments on the individual groups stay true: the ranges they describe are exactly what the new checks test, and the missing-value comment about code < 0 is what isMissing implements.

Compatibility is simple here. No constant is renamed, renumbered or removed, and every new member is a new public static method, so existing references keep compiling and getting the same values. No instance state is introduced. The class keeps its implicit public constructor, since removing it could break code that subclasses it or creates it, however unlikely. No imports change: Date is already imported, and the helpers only use ints, booleans and Date.getTime.

The rest of the class stays as it is. DEFAULT_LANG, INVALID_ID, DEFAULT_INDEX, the connection types and LAST_CONNECTION_NEVER keep their current form. The connection-type group could take a check in the same style, but it has no comment describing its range and the request is about the groups whose shape is documented. I leave it for now rather than invent a bound.

A test should pin down each boundary. isValidVarType should be false at 0 and 11 and true at 1 and 10. Navigation should be false at -1 and 8 and true at 0 and 7. isValidOperator should be true at 0 and 3 and false at 4 and -1. isValidMissingCode should be true for each of the nine named codes and false for -9, -6, -11 and 1. isMissing should be true for -9 and false for 0. isTrue should be false only for 0, and fromBoolean should round-trip with it. isInvalidDate should be true for new Date(0), false for new Date(1), and false for null.

@@ -2,6 +2,8 @@
  * Plain int, string and date constants shared for variable types, visibility, form navigation,
  * comparison operators, booleans and missing-value codes. Each group is a set of int codes
  * compared by value, so two constants with the same number cannot be told apart once stored.
+ * Static checks placed beside each group tell whether a stored number is one of its known
+ * codes, so callers need not copy the ranges from these comments.
  */
 package com.jaltalor.soda.common;
 
@@ -48,16 +50,41 @@
     public static final int VAR_TYPE_GPS = 10;
     
     /**
+     * Tells whether a stored number is one of the variable type codes above.
+     */
+    public static boolean isValidVarType(int type)
+    {
+        return type >= VAR_TYPE_NUMERIC && type <= VAR_TYPE_GPS;
+    }
+    
+    /**
      * One shared mutable Date instance; calling setTime on it would change it for every user, so
-     * treat it as read-only.
+     * treat it as read-only and test dates with isInvalidDate rather than by equality with it.
      */
     public static final Date INVALID_DATE = new Date(0); // unix epoch
+    
+    /**
+     * Tells whether a date holds the unix epoch used as the invalid marker. The check reads the
+     * time value, so it does not depend on the shared instance; null is not the marker.
+     */
+    public static boolean isInvalidDate(Date date)
+    {
+        return date != null && date.getTime() == 0L;
+    }
 
     public static final int VAR_VISIBILITY_SHOW = 0;
     
     public static final int VAR_VISIBILITY_HIDE = 1;
     
     /**
+     * Tells whether a stored number is one of the visibility codes above.
+     */
+    public static boolean isValidVisibility(int visibility)
+    {
+        return visibility == VAR_VISIBILITY_SHOW || visibility == VAR_VISIBILITY_HIDE;
+    }
+    
+    /**
      * Navigation codes run from 0 to 7 in order.
      */
     public static final int FORM_NAVIGATION_DIRECTION_NEXT = 0;
@@ -75,6 +102,14 @@
     public static final int FORM_NAVIGATION_DIRECTION_RESUMED = 6;
     
     public static final int FORM_NAVIGATION_DIRECTION_ALARM = 7;
+    
+    /**
+     * Tells whether a stored number is one of the navigation codes above.
+     */
+    public static boolean isValidNavigationDirection(int direction)
+    {
+        return direction >= FORM_NAVIGATION_DIRECTION_NEXT && direction <= FORM_NAVIGATION_DIRECTION_ALARM;
+    }
     
     public static final String LAST_CONNECTION_NEVER = "never";
     
@@ -93,11 +128,36 @@
     public static final int OPERATOR_NOT_EQUALS = 1;
     
     /**
+     * Tells whether a stored number is one of the operator codes, 0 to 3. A valid 0 still cannot
+     * say whether it meant OPERATOR_DEFAULT or OPERATOR_EQUALS.
+     */
+    public static boolean isValidOperator(int operator)
+    {
+        return operator >= OPERATOR_EQUALS && operator <= OPERATOR_LESS;
+    }
+    
+    /**
      * Booleans as ints, 0 and 1, for places that store flags as numbers.
      */
     public static final int FALSE = 0;
     
     public static final int TRUE  = 1;
+    
+    /**
+     * Gives TRUE or FALSE for a boolean.
+     */
+    public static int fromBoolean(boolean value)
+    {
+        return value ? TRUE : FALSE;
+    }
+    
+    /**
+     * Reads an int flag; any value other than FALSE counts as true.
+     */
+    public static boolean isTrue(int value)
+    {
+        return value != FALSE;
+    }
     
     /**
      * Missing-value codes are negative, from -10 to -1 with -9 and -6 unused, while 0 means
@@ -120,4 +180,36 @@
     public static final int MISSING_NOT_ASKED     = -1;
     
     public static final int MISSING_ANSWERED      = 0;
+    
+    /**
+     * Tells whether a code marks a missing answer, that is any negative number. Unlisted
+     * negatives such as -9 count too; combine with isValidMissingCode to reject them.
+     */
+    public static boolean isMissing(int code)
+    {
+        return code < MISSING_ANSWERED;
+    }
+    
+    /**
+     * Tells whether a stored number is one of the codes above, MISSING_ANSWERED included.
+     * The unused -9 and -6 are rejected.
+     */
+    public static boolean isValidMissingCode(int code)
+    {
+        switch (code)
+        {
+            case MISSING_ERROR:
+            case MISSING_NOT_SUPPORTED:
+            case MISSING_FILTERED:
+            case MISSING_REFUSED:
+            case MISSING_DONT_KNOW:
+            case MISSING_NOT_APPLICABLE:
+            case MISSING_USER_SKIPPED:
+            case MISSING_NOT_ASKED:
+            case MISSING_ANSWERED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
